The playlist screen's fragment repeats itself in several spots, which makes it easy to change one copy and forget the other. onActivityCreated looks up the main pager and disables paging twice. onPause and onResume each re-find and toggle the same three main-screen views. onScrollChanged recomputes the scroll ratio and half the button height several times. updateAlbumArtColors repeats the header and button coloring in two branches behind a tangled return structure. Please consolidate these so each piece of logic lives in one place. Every visible result must stay exactly as it is today.

The fragment works, but several parts of it say the same thing twice. A maintainer editing one copy can easily miss the other. I want to fold each of those spots into one statement of the logic without changing what the user sees on screen.

The plainest case is in onActivityCreated. The main pager is looked up with findViewById(R.id.pager), cast to CustomViewPager and given setPagingEnabled(false) right after the toolbar lookup. The identical two lines come again just before songPlayer is assigned. Nothing between the two occurrences touches the pager, so the second pair reassigns the same field to the same view and sets the same flag. I drop the second pair, keep the first, and leave the ClassCastException comment in place for the songPlayer cast that follows.

The second spot is the onResume/onPause pair. onResume finds sliding_tabs, pager and toolbar, stores them in slidingTabs, pagerView and toolbarView, and sets all three to GONE. onPause does the mirror image with VISIBLE, but in a roundabout way. It casts sliding_tabs to TabLayout, makes that visible, turns paging back on, assigns the TabLayout to slidingTabs, looks up the other two views, and sets all three to VISIBLE. That means the tabs get VISIBLE twice. The only real difference between the two methods is the visibility constant, plus the setPagingEnabled(true) call that belongs to onPause alone.

I plan to give the fragment one private method that takes the visibility value. It re-finds the three views, stores them in the existing package-private fields and applies the value to each. onResume becomes super.onResume() followed by a call with View.GONE. onPause becomes super.onPause(), setPagingEnabled(true), and a call with View.VISIBLE.

I keep writing to the fields rather than switching to locals. They are package-private, and other classes in the package may read them. Keeping the assignments means anything that reads slidingTabs, pagerView or toolbarView after a pause or resume still gets the same views it gets today.

There is a small difference in onPause. The tabs are no longer cast to TabLayout, and paging is re-enabled before the tabs become visible instead of just after. Both calls happen synchronously on the UI thread before the next frame, so the order between them cannot be observed. The cast only mattered for calling setVisibility, which View already has, so it goes. The TabLayout import then becomes unused, and I remove it to keep the import list honest.

The third spot is onScrollChanged. The expression scrollY over headerHeight, both cast to float, appears twice: once as the overlay alpha input and once as the toolbar color ratio. this.fab.getHeight() / 2 appears three times inside the clamp that decides whether the button shows. I compute both once at the top of the try block, as a float scroll ratio and an int half-height. The rest of the method then reads as the formula it implements.

The half-height must stay an int. The original divides an int by 2 and then casts to float, and I want the same truncation. For a 101-pixel button, the original gives 50, and so does an int local. A float local would give 50.5 and move the show threshold by half a pixel.

The ratio I keep as float division of two floats, exactly as written now. That also preserves the degenerate case: if headerHeight were 0, the original yields Infinity or NaN rather than an exception, and so does the new local.

Reading fab.getHeight() before the translations moves that call a few lines earlier inside the same try block. fab is assigned in onActivityCreated before the scroll callbacks are registered, so this does not create a new path where the translations are skipped.

A worked example shows the values are untouched. Take headerHeight 600, a 100-pixel button and scrollY 300. Today the overlay alpha is clamp(300/600, 0, 1), which is 0.5. The toolbar ratio is max(0.5, 0), which is 0.5. The button test is clamp(600 − 300 − 50, 50, 550), which is 250, compared against fabShowOffset.

With the locals, scrollRatio is 0.5 and fabHalfHeight is 50. Those give the same 0.5, 0.5 and 250. At scrollY 0, the old and new code both give alpha 0, toolbar ratio 0 and a button position of 550, matching the existing comment's example.

The last spot is updateAlbumArtColors. Its nesting is awkward. The two null and recycled checks are nested ifs, the swatch branch ends in a return inside another return, and the black fallback sits at the bottom. It is reached only by falling through when the bitmap is null or recycled.

The pair of playlistHeader.setBackgroundColor and fab.setBackgroundTintList(ColorStateList.valueOf(...)) appears in both the swatch branch and the fallback. I extract that pair into a private method taking a header color and a button color. I then invert the guard: if the bitmap is null or recycled, paint both black and return. Otherwise, generate the palette, and apply the vibrant and muted colors only when both swatches are non-null.

The three outcomes stay as they are. A null or recycled bitmap gives black on both. Two present swatches give vibrant on the header and muted on the button. A missing swatch leaves both colors unchanged. The IOException catch still wraps the whole body, so a missing art file still leaves the colors alone, as the existing comment says.

I rewrite that comment and the swatch comment so neither refers to a return structure that no longer exists. The ColorStateList and Color imports are still used.

I considered a few further merges and decided against them. The actionBar lookup in onActivityCreated is done twice, but only one of the two sites is null-checked. Merging them would either make the existing null check meaningless or quietly turn a NullPointerException into a no-op. Either way that is a behavioral decision, not a cleanup, so I leave it.

I also leave loadTracks and reloadTracks alone. reloadTracks is how the multi-choice listener refreshes after removing songs, and loadTracks's append-only contract is documented and relied on. The column lookups in loadTracks are verbose but not duplicated.

For testing, the useful checks are on observable state. After onResume, sliding_tabs, pager and toolbar report GONE. After onPause, they report VISIBLE and paging is enabled. slidingTabs, pagerView and toolbarView point to the activity's views after each call.

For onScrollChanged, a test with a stubbed header height and button height should confirm the overlay alpha, the toolbar color and the show/hide decision at scrollY 0, at headerHeight / 2 and past headerHeight. For the color path, a recycled bitmap should give black on both, and a palette missing one swatch should leave the previous colors in place.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
-import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.graphics.Palette;
@@ -131,8 +130,6 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        viewPager = (CustomViewPager) getActivity().findViewById(R.id.pager);
-        viewPager.setPagingEnabled(false);
         // Throws ClassCastException if the activity does not implement PlayerControl.
         songPlayer = (PlayerControl) getActivity();
         // Must run before the art lookup and the adapter, which both read tracks.
@@ -174,16 +171,8 @@
         super.onPause();
         // Undoes onResume: the tabs, main pager and main toolbar become visible again and paging
         // is re-enabled once this screen leaves the foreground.
-        TabLayout tabLayout = ((TabLayout)
-                getActivity().findViewById(R.id.sliding_tabs));
-        tabLayout.setVisibility(View.VISIBLE);
         viewPager.setPagingEnabled(true);
-        slidingTabs = tabLayout;
-        pagerView = getActivity().findViewById(R.id.pager);
-        toolbarView = getActivity().findViewById(R.id.toolbar);
-        slidingTabs.setVisibility(View.VISIBLE);
-        pagerView.setVisibility(View.VISIBLE);
-        toolbarView.setVisibility(View.VISIBLE);
+        setMainScreenVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,13 +180,20 @@
         super.onResume();
         // Runs every time the fragment resumes, so hiding the main tabs, pager and toolbar is
         // applied again after each return.
-        slidingTabs =
-                getActivity().findViewById(R.id.sliding_tabs);
+        setMainScreenVisibility(View.GONE);
+    }
+
+    /**
+     * Re-finds the main tabs, pager and toolbar, stores them in slidingTabs, pagerView and
+     * toolbarView, and gives all three the same visibility.
+     */
+    private void setMainScreenVisibility(int visibility) {
+        slidingTabs = getActivity().findViewById(R.id.sliding_tabs);
         pagerView = getActivity().findViewById(R.id.pager);
         toolbarView = getActivity().findViewById(R.id.toolbar);
-        slidingTabs.setVisibility(View.GONE);
-        pagerView.setVisibility(View.GONE);
-        toolbarView.setVisibility(View.GONE);
+        slidingTabs.setVisibility(visibility);
+        pagerView.setVisibility(visibility);
+        toolbarView.setVisibility(visibility);
     }
 
 
@@ -249,6 +245,11 @@
 
     public void onScrollChanged(int scrollY, boolean inter, boolean byDrag) {
         try {
+            // Fraction of the header scrolled away; drives both the overlay fade and the toolbar
+            // color.
+            float scrollRatio = ((float) scrollY) / ((float) headerHeight);
+            // Kept as an int so the division truncates exactly as before.
+            int fabHalfHeight = this.fab.getHeight() / 2;
             // The header and the art both move up by exactly the scroll distance.
             ViewHelper.setTranslationY(this.playlistHeader, (float) (-scrollY));
             ViewHelper.setTranslationY(this.albumArtView, (float) (-scrollY));
@@ -260,15 +261,15 @@
             ViewHelper.setTranslationY(this.overlay, MathUtils.clamp((float) (-scrollY), (float) (this.toolbar.getHeight() - this.overlay.getHeight()), 0.0f));
             // Alpha input is scrollY over headerHeight, passed to MathUtils.clamp with bounds 0
             // and 1. For example, 300 of 600 gives 0.5.
-            ViewHelper.setAlpha(this.overlay, MathUtils.clamp(((float) scrollY) / ((float) headerHeight), 0.0f, 1.0f));
+            ViewHelper.setAlpha(this.overlay, MathUtils.clamp(scrollRatio, 0.0f, 1.0f));
             // The toolbar color is colorPrimary combined through MathUtils.getColorWithAlpha with
             // the same ratio, floored at 0 by Math.max.
-            this.toolbar.setBackgroundColor(MathUtils.getColorWithAlpha(Math.max(((float) scrollY) / ((float) headerHeight), 0.0f), getResources().getColor(R.color.colorPrimary)));
+            this.toolbar.setBackgroundColor(MathUtils.getColorWithAlpha(Math.max(scrollRatio, 0.0f), getResources().getColor(R.color.colorPrimary)));
             // Tests headerHeight minus scrollY minus half the button height, clamped between half
             // the button height and headerHeight minus that half. With headerHeight 600, button
             // 100 and scrollY 0, this gives 550 within bounds 50 and 550. The button shows only
             // while the result exceeds fabShowOffset.
-            if (MathUtils.clamp((float) ((-scrollY + headerHeight) - (this.fab.getHeight() / 2)), (float) (this.fab.getHeight() / 2), (float) (headerHeight - (this.fab.getHeight() / 2))) > this.fabShowOffset) {
+            if (MathUtils.clamp((float) ((-scrollY + headerHeight) - fabHalfHeight), (float) fabHalfHeight, (float) (headerHeight - fabHalfHeight)) > this.fabShowOffset) {
                 this.fab.show();
             } else {
                 this.fab.hide();
@@ -297,28 +298,26 @@
             // Decodes the same art URI synchronously. A missing art file raises an IOException,
             // caught below, which leaves the header and button colors as they were.
             Bitmap artBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), albumArtUri);
-            if (artBitmap != null) {
-                if (!artBitmap.isRecycled()) {
-                    Palette palette = Palette.from(artBitmap).generate();
-                    Palette.Swatch swatch = palette.getVibrantSwatch();
-                    Palette.Swatch accentSwatch = palette.getMutedSwatch();
-                    // The vibrant swatch colors the header and the muted swatch tints the button.
-                    // If either swatch is null, the method returns with the colors unchanged.
-                    if (!(swatch == null || accentSwatch == null)) {
-                        int mutedColor = swatch.getRgb();
-                        int accentColor = accentSwatch.getRgb();
-                        playlistHeader.setBackgroundColor(mutedColor);
-                        fab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-                        return;
-                    }
-                    return;
-                }
+            if (artBitmap == null || artBitmap.isRecycled()) {
+                // The black fallback is used only when the bitmap is null or recycled.
+                applyHeaderColors(Color.BLACK, Color.BLACK);
+                return;
             }
-            // The black fallback is reached only when the bitmap is null or recycled.
-            playlistHeader.setBackgroundColor(Color.BLACK);
-            fab.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
+            Palette palette = Palette.from(artBitmap).generate();
+            Palette.Swatch swatch = palette.getVibrantSwatch();
+            Palette.Swatch accentSwatch = palette.getMutedSwatch();
+            // The vibrant swatch colors the header and the muted swatch tints the button.
+            // If either swatch is null, the colors stay unchanged.
+            if (swatch != null && accentSwatch != null) {
+                applyHeaderColors(swatch.getRgb(), accentSwatch.getRgb());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private void applyHeaderColors(int headerColor, int buttonColor) {
+        playlistHeader.setBackgroundColor(headerColor);
+        fab.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+    }
 }
